When saving a picture to the gallery fails, the user can be left with a broken entry. The save reports false, but the image row it created stays in MediaStore with no data or only part of it, and every retry can add another. A save should end in one of two ways: a complete picture in the gallery and true, or false with nothing left behind wherever the provider lets us clean up. A bitmap that can't be encoded should never reach the gallery at all. Successful saves must keep their current name pattern, type and quality.

The weakness is in the order of work in saveImageToGallery. It inserts a row into MediaStore first, then opens a stream on the returned Uri and lets Bitmap.compress write straight into it. Everything that can go wrong after the insert ends in a plain false, either from the return expression or from the catch. Nothing in the method ever touches the row again, so a failure at that stage leaves behind an entry that nobody asked for.

There are three ways to end up there. openOutputStream can return null, compress can return false, or something can throw: a recycled or null bitmap, a provider that refuses the stream, or storage that fills up midway. The uri == null case is clean, because no row exists then. The contact screen's activity branches on the boolean, so its user is probably told that the save failed and tries again. Each attempt takes a new millisecond name, so the retries do not overwrite the leftovers but add to them.

I see two separate faults and want to treat them differently. A bitmap that cannot be encoded is a problem on our side, and we can find it out before speaking to the provider. A stream that cannot be opened or written is only discovered once the row exists, so that one needs undoing. I therefore encode into memory first, insert second, write third, and delete the row if the write does not finish.

The smaller alternative is to keep compressing directly into the provider's stream and only add a delete on failure. That would cover most failures, but the row would exist for the whole encoding, and if the process died in that time nothing would remove it. With the JPEG data ready beforehand, the time between insert and finished file shrinks to one write. The price is memory: the encoded picture is held in a buffer and copied once into an array. For the QR code that the contact screen saves this is probably small, and a JPEG at quality 90 is normally far smaller than the decoded bitmap already in memory.

The platform also has a pending flag that hides a row until its data is complete. It only exists from API 29 on, so it would need a version branch, and older devices would still need the delete. I would have to check which SDK levels the app builds against before leaning on it. Deleting works the same way on every level, so I prefer one path for all devices. A process killed between insert and write can still leave a row behind; I accept that.

Take a recycled bitmap as the first example. Today the insert succeeds, compress throws IllegalStateException, the catch returns false, and the gallery has gained one row without data. With the new order encodeJpeg throws before the insert is reached, the same catch returns false, and the gallery has gained no row. A null bitmap behaves alike: false in both versions, but one stray row today and none afterwards.

For the second example, suppose the encoded picture is 300000 bytes and storage runs out after 100000. Today the row stays with a truncated file behind it and the caller gets false. With the new lines out.write throws inside writeImage, which turns that into false, and the row is then deleted through the same resolver. The caller still gets false, but the truncated picture is gone. If there is room, all 300000 bytes go out, the stream closes, and the result is true, as now.

Closing needs some care. A stream can report its error only on close, and returning true from inside try-with-resources still runs the close first. If that throws, the catch in writeImage replaces the true with false, so the row is removed in that case too. This is why writeImage has its own catch: if the exception went up to the outer one, the Uri would be out of reach and the delete would be skipped. The delete itself can throw as well, and there the outer catch is enough, since the answer is false anyway. In that rare case the row remains, and I do not see what else the method could do about it.

The display name, the image/jpeg type and the quality of 90 stay as they are, with the quality moving into a constant. The signature and the meaning of the result do not change either, and a null context still ends in false through the outer catch. The comments that describe the old sequence have to follow: the summary at the top says the method inserts a row and writes the bitmap into it, and the method's own description should promise that a failed save is cleaned up.

Tests should use a fake provider behind the resolver and count rows as well as check the boolean. A good bitmap gives true and one row whose bytes decode as a JPEG of the same dimensions. A recycled bitmap gives false and no insert call at all. A null stream, a stream that throws on write and one that throws on close each give false and exactly one delete for the inserted Uri. A refused insert gives false without any delete, and a delete that throws must still come back as false, not as an exception.

@@ -1,11 +1,12 @@
 /*
  * Wraps Glide loading. The show methods pick a placeholder, which is also used on error, and the
  * avatar method adds circle cropping. All of them go through load, which does nothing for a null
- * context or view. saveImageToGallery inserts a new MediaStore image row and writes the bitmap
- * into it.
+ * context or view. saveImageToGallery encodes the bitmap first, then inserts a new MediaStore
+ * image row and writes the data into it; when the writing fails, the row is deleted again.
  */
 package com.normetix.common.utils;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -17,12 +18,15 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.normetix.common.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 
 /**
  * Loads pictures (URL or file path) into image views with the app's placeholders.
  */
 public class ImageUtil {
+
+    private static final int GALLERY_JPEG_QUALITY = 90;
 
     public static void showImage(Context context, ImageView imageView, String url) {
         showImage(context, imageView, url, R.drawable.default_image);
@@ -66,7 +70,8 @@
     }
 
     /**
-     * Puts the bitmap into the gallery as a JPEG; false when that fails.
+     * Puts the bitmap into the gallery as a JPEG; false when that fails. A failed save does not
+     * leave an empty or partial picture behind, unless the provider refuses to delete it.
      */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap) {
         ContentValues values = new ContentValues();
@@ -75,16 +80,52 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "normetix_" + System.currentTimeMillis() + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         try {
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // Encoded before the row exists, so a bitmap that cannot be encoded never shows up in
+            // the gallery.
+            byte[] jpeg = encodeJpeg(bitmap);
+            if (jpeg == null) {
+                return false;
+            }
+            ContentResolver resolver = context.getContentResolver();
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // insert returns null when the provider refuses the row, which counts as failure.
             if (uri == null) {
                 return false;
             }
-            try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                // True only when a stream opened and compress reported success, at JPEG quality
-                // 90.
-                return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (writeImage(resolver, uri, jpeg)) {
+                return true;
             }
+            // Without its complete data the row would stay in the gallery as a broken picture.
+            resolver.delete(uri, null, null);
+            return false;
+        } catch (Exception e) {
+            // Also reached when the delete throws; the save has failed either way.
+            return false;
+        }
+    }
+
+    /**
+     * The bitmap as JPEG data, or null when compress reports failure.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, GALLERY_JPEG_QUALITY, buffer)) {
+            return null;
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Writes the data behind the row; true only when the stream opened, took everything and closed
+     * cleanly. Exceptions end here, so that the caller can still delete the row.
+     */
+    private static boolean writeImage(ContentResolver resolver, Uri uri, byte[] data) {
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                return false;
+            }
+            out.write(data);
+            return true;
         } catch (Exception e) {
             return false;
         }
